When no layout schemas are stored, the layout list screen shows nothing but the add button. The same thing happens when the user deletes the last remaining schema: its row disappears and the screen goes blank. A new user cannot tell whether the list is still loading, is broken, or is simply empty.

The list should show a short hint in that case, telling the user to create a schema with the add button. The hint must appear whenever the list has no schema rows, including right after the last one is deleted. It must go away as soon as a schema exists again.

The screen fills its `listview` LinearLayout in `loadValues`. That method first removes every child view, then loads all layout schemas from the database. It adds one `LayoutEntry` per schema and marks the entry whose id equals the stored `Preferences.LAYOUT_PREFERENCE`. When `getAllLayoutSchemas` returns an empty list, the loop adds nothing and the container stays empty. There is no other text on the screen that explains this. Deleting a row goes through `layoutChanged` with `EventType.DELETE`, which removes the matching `LayoutEntry` in place without reloading. So deleting the last schema also leaves an empty container.

The gap is simply that an empty state exists and is never rendered. There are two paths into that state: the full rebuild in `loadValues`, called from both `onCreate` and `onResume`, and the in-place removal in `layoutChanged`. Any fix has to cover both, or the hint shows up on a fresh start but not after deleting the last row.

The code suggests a few ways to do this. One is to reload the whole list after every delete, so only `loadValues` needs to know about the hint. I don't want that. The class comment says deletions avoid a reload, and reloading would reopen the database for every delete. Another is a dedicated empty view in the layout resource that is toggled visible or gone. That needs a new view id in the layout XML and a string resource, and this change is meant to stay within the activity.

So I'll add the hint as a plain `TextView` child of the same `listview` container. One helper, `updateEmptyHint(LinearLayout)`, decides whether it belongs there. It counts the `LayoutEntry` children and looks for an existing hint. If there are no entries and no hint, it adds one. If there are entries and a hint is still present, it removes it. Otherwise it does nothing. Both paths call it after they change the container: `loadValues` at the end of its fill loop, and `layoutChanged` after the DELETE removal.

The hint is marked with a view tag so the helper can recognise its own view. It does not rely on "any `TextView` that is not an entry". I don't know what `LayoutEntry` extends; it may well be a composite view. Checking `instanceof LayoutEntry` first and matching the tag second keeps the two apart whatever that base class is. The text is a constant in the activity, because the file references no string resources and adding one means touching resource files.

Putting a non-entry view into the container affects `layoutChanged`. Today it casts every child to `LayoutEntry` without a check. Once the hint can live in the same container, that cast could throw `ClassCastException`. In practice the hint is only present when there are no entries, and then no DELETE event can arrive. I still don't want the loop to depend on that, so it will skip children that are not `LayoutEntry` before casting. Matching by schema id and stopping at the first match stay as they are.

The clearing loop at the top of `loadValues` already removes every child, so a hint left from an earlier call is dropped before the rows are rebuilt. The existing comment there, that clearing keeps repeated calls from duplicating entries, stays true and now covers the hint as well. `onResume` calls `loadValues`, so returning from `LayoutEditActivity` after creating the first schema rebuilds the list with one entry and no hint. The helper needs no special case for that.

Two examples. With an empty database, the container currently has zero children after `onCreate` and the screen is blank. Afterwards it has exactly one child, the tagged `TextView` with the hint text. With two stored schemas, say ids 3 and 7, the container holds two `LayoutEntry` children. Deleting 3 leaves one entry and the helper leaves things alone, exactly as now. Deleting 7 currently leaves zero children. Afterwards the helper finds zero entries and no hint, and adds the hint, so the container again has one child.

The class header comment describes what the screen shows and how deletions are handled. I'll add a sentence saying that a hint replaces the rows whenever there are none. I also need the `TextView` import. No public name changes. The navigation from the table activity still just starts this activity, and the Robolectric test that builds it keeps working. The only difference a caller can observe is that `listview` may now hold one extra `TextView` child when there are no schemas.

A test should build the activity against an empty database and assert that `listview` has one child, that it is a `TextView` carrying the hint tag and text, and that no `LayoutEntry` is present. It should then store a schema, resume the activity, and assert that only `LayoutEntry` children remain. A third case should start with a single schema and send a DELETE through `layoutChanged` with that schema. It should assert that the entry is gone and the hint is there, and that a second DELETE for an unknown id neither throws nor adds a second hint.

@@ -3,7 +3,8 @@
  * layout_scheme preference. The add button opens LayoutEditActivity without extras, which makes
  * that screen create and store a new schema. The list is rebuilt from the database in onCreate and
  * again in onResume, so schemas added or edited there appear on return. Rows report deletions
- * through layoutChanged, which removes the matching row without reloading the list.
+ * through layoutChanged, which removes the matching row without reloading the list. Whenever the
+ * list holds no schema row, a short hint pointing to the add button is shown in its place.
  */
 package de.alrevio.peppergis.android.mobileclient.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.alrevio.peppergis.android.mobileclient.R;
 import de.alrevio.peppergis.android.mobileclient.dao.SQLiteDao;
@@ -31,6 +33,12 @@
  */
 public class LayoutListActivity extends AbstractLayoutSchemeActivity<Object> implements LayoutChangeListener
 {
+	/** Text shown in place of the rows while no layout schema is stored. */
+	protected static final String EMPTY_HINT = "No layout schemas stored yet. Use the add button to create one.";
+
+	/** Tag that marks the hint view inside the list container. */
+	protected static final String EMPTY_HINT_TAG = "emptyHint";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +92,33 @@
 			layoutEntry.addLayoutChangeListener(this);
 			linearLayout.addView(layoutEntry);
 		}
+		updateEmptyHint(linearLayout);
+	}
+
+	/**
+	 * Shows the empty hint while the list holds no LayoutEntry and removes it again as soon as
+	 * at least one entry is present.
+	 */
+	protected void updateEmptyHint(LinearLayout linearLayout)
+	{
+		int entryCount = 0;
+		View hint = null;
+		for (int i=0; i < linearLayout.getChildCount(); ++i) {
+			View child = linearLayout.getChildAt(i);
+			if (child instanceof LayoutEntry) {
+				++entryCount;
+			} else if (EMPTY_HINT_TAG.equals(child.getTag())) {
+				hint = child;
+			}
+		}
+		if (entryCount == 0 && hint == null) {
+			TextView hintView = new TextView(this);
+			hintView.setTag(EMPTY_HINT_TAG);
+			hintView.setText(EMPTY_HINT);
+			linearLayout.addView(hintView);
+		} else if (entryCount > 0 && hint != null) {
+			linearLayout.removeView(hint);
+		}
 	}
 
 	@Override
@@ -93,13 +128,20 @@
 		case DELETE: {
 			LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.listview);
 			for (int i=0; i < linearLayout.getChildCount(); ++i) {
-				LayoutEntry entry = (LayoutEntry)linearLayout.getChildAt(i);
+				View child = linearLayout.getChildAt(i);
+				// The empty hint is no LayoutEntry and is skipped.
+				if (!(child instanceof LayoutEntry)) {
+					continue;
+				}
+				LayoutEntry entry = (LayoutEntry)child;
 				// Rows are matched by schema id, and the loop stops at the first match.
 				if (entry.getLayoutSchema().getId().equals(lsd.getId())) {
 					linearLayout.removeViewAt(i);
 					break;
 				}
 			}
+			// Deleting the last row leaves the list empty, so the hint is shown then.
+			updateEmptyHint(linearLayout);
 			break;
 		}
 		default:
